Several yes/no checks in the type relations class spell out a single condition as branches and a loop returning literal true or false, so the actual rule is hard to see. Make each read as the condition it tests, with identical answers for every input.

Three predicates here compute one boolean but write it as control flow. In isTypeSubtypeOf, a null target goes through its own block returning false before the call to isDirectlyAssignableType. In isTypeSubsetOf, the composite case returns the result of isTypeSubsetOfUnionType and everything else falls to a trailing return false. In isTypeSubsetOfUnionType, a composite source is walked by a loop that returns false on the first member containsType rejects and true at the end. The comment above it says "every one of its members", but the loop states that only through a negated test and two literals.

I want each of these to be the expression itself: a null check joined by && to the assignability call, an instanceof joined by && to the union check, and allMatch over the source's members. I prefer allMatch to a tidier loop because it is the word for the rule the comment already gives. I keep the explicit casts instead of using a newer instanceof form, since I would have to check which language level the build allows.

The details that matter are evaluation order and the empty case. && does not evaluate its right side when the left is false, so a null target is still never dereferenced and a non-composite target is never cast. allMatch stops once a member fails, as the loop does, and is true for an empty stream, so the remark about a source with no members stays correct. The lambda only reads types and context, which are not reassigned. Signatures stay as they are, so the type guard code that passes isTypeSubtypeOf inside lambdas is unaffected.

Take a composite source with members A and B against a target whose members match only A: the loop passes A, fails on B and returns false; allMatch gives false too. With a null target, isTypeSubtypeOf returns false both ways. A test should pin down those two cases, a composite source without members giving true, and a non-composite, non-equivalent target giving false.

@@ -38,11 +38,7 @@
     }
 
     // A null target accepts nothing, so the check never reaches a method call on null.
-    if (target == null) {
-      return false;
-    }
-
-    return target.isDirectlyAssignableType(source, context);
+    return target != null && target.isDirectlyAssignableType(source, context);
   }
 
   public static boolean isTypeInstanceOf(@Nullable JSType source,
@@ -86,11 +82,8 @@
     if (source.isEquivalentTo(target, context)) return true;
     // Beyond equivalence, only a composite target can hold the source as a subset; any other
     // target gives false.
-    if (target instanceof JSCompositeTypeImpl) {
-      return isTypeSubsetOfUnionType(source, (JSCompositeTypeImpl)target, context);
-    }
-
-    return false;
+    return target instanceof JSCompositeTypeImpl &&
+           isTypeSubsetOfUnionType(source, (JSCompositeTypeImpl)target, context);
   }
 
   public static boolean isTypeSubsetOfUnionType(@NotNull JSType source,
@@ -100,13 +93,7 @@
     // A composite source is a subset only if every one of its members is equivalent to some target
     // member. A source with no members passes vacuously.
     if (source instanceof JSCompositeTypeImpl) {
-      List<JSType> subTypes = ((JSCompositeTypeImpl)source).getTypes();
-      for (JSType type : subTypes) {
-        if (!containsType(types, type, context)) {
-          return false;
-        }
-      }
-      return true;
+      return ((JSCompositeTypeImpl)source).getTypes().stream().allMatch(type -> containsType(types, type, context));
     }
     return containsType(types, source, context);
   }
